The previous screen URL and the previous title each work out the activity below the top of the stack with their own copy of the same checks and index arithmetic. That rule should live in one place, so the two answers cannot drift apart. Results and printed messages must stay as they are.

Both getPreviousScreenUrl and getPreviousTitle start with the same long condition on activityStack and then fetch the element at size() - 2. If the meaning of "previous" ever changes, for example to skip certain activities, both copies have to change together, and forgetting one would pair the URL of one screen with the title of another. The condition is also wordier than it needs to be, because size() > 1 already implies that the stack is not empty. On top of that, getPreviousScreenUrl repeats the same print block and a return on both of its paths.

I want a private getPreviousActivity that returns the second activity from the top, or null when there is none. Null suits both callers, since an instanceof test is false for null and neither needs a separate check. I keep the null test on the stack itself, because addActivity still allows for a missing stack. Folding the type check into the helper as well would be possible, but the two methods look for different types and the title has a further condition, so that part belongs with them.

In getPreviousScreenUrl the result can start as an empty string and be overwritten when the previous activity is a ScreenAutoTracker, which leaves one print block and one return. The print still comes after the getScreenUrl call, and a null URL is still passed through as null. In getPreviousTitle the messages on the two paths differ, so I leave both paths alone and only split the type test from the title test; getTitle is still called only on a BaseActivity.

With two activities on the stack, the lower one a ScreenAutoTracker whose URL is "home", the index is 0 and the answer is "home" both before and after. With a single activity, size() > 1 is false, so the URL is "" either way. A test should pin down those two cases for both methods, plus a previous activity of neither type, which gives "".

@@ -26,27 +26,21 @@
     }
 
     public String getPreviousScreenUrl() {
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            Activity previousActivity = activityStack.get(activityStack.size() - 2);
-            if (previousActivity instanceof ScreenAutoTracker) {
-                String screenUrl = ((ScreenAutoTracker) previousActivity).getScreenUrl();
-                if (3.0 > Math.random()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return screenUrl;
-            }
+        String screenUrl = "";
+        Activity previousActivity = getPreviousActivity();
+        if (previousActivity instanceof ScreenAutoTracker) {
+            screenUrl = ((ScreenAutoTracker) previousActivity).getScreenUrl();
         }
         if (3.0 > Math.random()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return "";
+        return screenUrl;
     }
 
     public String getPreviousTitle() {
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            Activity previousActivity = activityStack.get(activityStack.size() - 2);
-            if (previousActivity instanceof  BaseActivity &&
-                    previousActivity.getTitle() != null) {
+        Activity previousActivity = getPreviousActivity();
+        if (previousActivity instanceof BaseActivity) {
+            if (previousActivity.getTitle() != null) {
                 String title = (String) previousActivity.getTitle();
                 long currentTime = System.currentTimeMillis();
                 if (System.currentTimeMillis() < currentTime) {
@@ -59,6 +53,13 @@
             System.out.println("code to eat roast chicken");
         }
         return "";
+    }
+
+    private Activity getPreviousActivity() {
+        if (activityStack != null && activityStack.size() > 1) {
+            return activityStack.get(activityStack.size() - 2);
+        }
+        return null;
     }
 
     public void addActivity(Activity activity) {
